The oval parser's handling of numeric attributes is brittle and hard to diagnose. The diagram and regroup attributes are stored as BigInteger but rejected above the long range. A stray space around a value is rejected. A bad value fails with a bare "For input string" message that does not say which attribute caused it. The decimal attributes (hrpct, spt) quietly accept NaN, or overflow to Infinity, and store that. Whole-number attributes should accept any size and tolerate surrounding whitespace. Decimal attributes should accept only finite values. Every rejection should still be a NumberFormatException, but one that names the offending attribute and its raw value.

Today readAttributes converts six attributes to numbers. Four of them are dgmlayout, dgmlayoutmru, dgmnodekind and regroupid. Each goes through BigInteger.valueOf(Long.parseLong(val)) and lands in gridBefore, gridSpan, gridAfter and tableRowHeight. The other two are hrpct and spt, which go through Float.valueOf(val) into tableMaxWidth and cellWidthValue. All other attributes are copied as strings, so these six lines are the only places where the element's content can make the parse fail.

The whole-number path has an odd limit. The target fields hold BigInteger, which has no upper bound, yet the text must first fit in a long. A value such as "99999999999999999999" makes Long.parseLong throw, even though the field could hold it. Long.parseLong also rejects surrounding whitespace, so dgmlayout=" 3" fails while dgmlayout="3" gives 3. Float.valueOf already ignores leading and trailing whitespace, so the two families behave differently on the same kind of input.

The decimal path has the opposite problem: it is too lenient. Float.valueOf("NaN") and Float.valueOf("Infinity") succeed. So does "1e50", which quietly becomes Float.POSITIVE_INFINITY. hrpct is a percentage and spt is a shape type number, and none of those values means anything for either. Today they flow straight into tableMaxWidth and cellWidthValue. Whatever reads those fields later has to cope with a non-finite float that no document can mean.

The third weakness covers both paths: what a failure says. The NumberFormatException that escapes readAttributes carries only the library message, along the lines of For input string: "abc". The attribute name is not in it. An oval has six numeric attributes and one parse may meet many ovals, so someone looking at the exception cannot tell which attribute of which kind held the bad text.

I want to keep the exception type exactly as it is. The existing comments say plainly that a NumberFormatException leaves this method uncaught. Any caller further up that catches it, or lets it propagate as an unchecked failure, must keep seeing the same class. So I do not convert it into XmlParseException or wrap it in something new. I build a fresh NumberFormatException with a message that names the attribute and quotes the raw value. I attach the original exception with initCause, so the library's own message and stack stay available. initCause is safe here because a NumberFormatException constructed from a message has no cause set yet.

The shape of the change is two private static helpers next to readAttributes. parseWholeNumber takes the qualified attribute name and the raw value, trims the value and hands it to new BigInteger. parseDecimalNumber hands the value to Float.valueOf and then rejects NaN and infinite results. Each of the six numeric sites then becomes a one-line call. I considered inlining a try and catch at each site instead. That would repeat the same message building six times, in a method whose comments already say the attribute pairing is set there alone. Two helpers keep the rules in one spot, and the call sites stay as short as the string-copy sites around them.

For the whole-number parse I use new BigInteger(text) rather than trying to widen the long path. The BigInteger string constructor accepts the same grammar that Long.parseLong accepts: an optional sign followed by decimal digits. Both read digits through Character.digit, so every input that parses today still parses, to the same value. The difference is only that long-range overflow no longer rejects a value. Trimming happens before the constructor, because the constructor, like Long.parseLong, refuses any whitespace. An empty or all-blank value still fails, since new BigInteger("") throws. It now fails with the attribute named.

For the decimal parse I do not trim explicitly, because Float.valueOf does it itself. After it returns I check isNaN and isInfinite on the result and throw the named exception for either. Values that parse to a finite float today come back as the same Float. A tiny value that underflows to zero stays allowed, since zero is finite and this is not meant to be a range check on percentages.

I pass the attribute name to the helpers as prefix plus the local name, which is the same string the getValue lookup uses. The message then shows the name as it appears in the document, with whatever prefix namespace -6 carries. The value is quoted as given, untrimmed, so the message shows exactly what the document contained, whitespace included. The element is always an oval in this class, so the helpers can say "of oval" without taking the shape name as a parameter.

Two worked examples make the difference concrete. Take dgmlayout=" 12 ". Today the parse throws NumberFormatException with the message For input string: " 12 ". With the new lines gridBefore becomes the BigInteger 12. regroupid="18446744073709551616" throws today. Afterwards tableRowHeight holds exactly that value. dgmlayout="abc" throws in both cases, but the new message reads Attribute o:dgmlayout of oval is not a whole number, with the raw text in quotes, assuming the prefix is "o:". The original exception is its cause.

On the decimal side, hrpct="50.5" gives 50.5f before and after. hrpct="NaN" stores NaN in tableMaxWidth today and throws a named NumberFormatException afterwards. spt="1e50" stores positive infinity in cellWidthValue today and is rejected afterwards. spt="xyz" throws in both versions, now with the attribute in the message. The absence case does not change: every conversion still sits inside the same getValue null check, so an oval without these attributes leaves the fields as the fresh TableRowProperties had them.

The comments inside readAttributes describe the current behaviour in detail. The dgmlayout comment says values are parsed as long and that out-of-range text throws. The hrpct comment says non-numbers throw and that is all. Both become false or incomplete, so I rewrite them to describe the trimming, the unbounded whole numbers, the finite-only rule and the named exception. I also add one sentence to the class header, after its description of finishShape. Anyone reading the overview then learns that a malformed numeric attribute aborts the parse with a NumberFormatException, which the header does not mention today. Nothing in startChild, the constructors, finishShape or the callbacks is involved. The constructors used throughout the package, including the two-argument consumer form and the three-argument listener form, are untouched.

Tests should pin the accepted inputs and the rejections separately. Accepted cases: "3", " 3 ", "+3" and "-3" give the expected BigInteger; a twenty-digit regroupid is kept whole; "50.5" and " 50.5 " give 50.5f for hrpct. Rejected cases: "abc", "" and "3.5" for dgmnodekind; "NaN", "Infinity", "-Infinity" and "1e50" for spt and hrpct. For each rejection the test should assert the exception is a NumberFormatException, that its message contains the qualified attribute name and the quoted raw value, and, for parse failures, that getCause is the library exception. One more test should check that an oval with none of the numeric attributes still produces the same shapeProps as before.

@@ -5,7 +5,8 @@
  * the listener. The callbacks then attach each reported part to shapeProps. When the element ends,
  * finishShape hands the finished object either to a ShapeConsumer or to a ParseListener, depending
  * on which constructor built the instance, so the result carries both the attributes and the
- * children.
+ * children. A numeric attribute whose text cannot be turned into a usable number stops the parse
+ * with a NumberFormatException that names the attribute and quotes its value.
  */
 package com.lanrobex.shapes;
 
@@ -212,18 +213,19 @@
 		}
 
 		if((val = attrs.getValue(prefix+"dgmlayout")) != null) {
-			// dgmlayout, dgmlayoutmru, dgmnodekind and regroupid are parsed as long and wrapped in
-			// BigInteger; "3" becomes 3, while text that is not a whole number in long range makes
-			// Long.parseLong throw NumberFormatException, which is not caught here.
-			shapeProps.gridBefore = BigInteger.valueOf(Long.parseLong(val));
+			// dgmlayout, dgmlayoutmru, dgmnodekind and regroupid go through parseWholeNumber, so
+			// "3" and " 3 " both become 3 and values beyond long range are kept whole; text that is
+			// not a whole number throws a NumberFormatException naming the attribute, which is not
+			// caught here.
+			shapeProps.gridBefore = parseWholeNumber(prefix+"dgmlayout", val);
 		}
 
 		if((val = attrs.getValue(prefix+"dgmlayoutmru")) != null) {
-			shapeProps.gridSpan = BigInteger.valueOf(Long.parseLong(val));
+			shapeProps.gridSpan = parseWholeNumber(prefix+"dgmlayoutmru", val);
 		}
 
 		if((val = attrs.getValue(prefix+"dgmnodekind")) != null) {
-			shapeProps.gridAfter = BigInteger.valueOf(Long.parseLong(val));
+			shapeProps.gridAfter = parseWholeNumber(prefix+"dgmnodekind", val);
 		}
 
 		if((val = attrs.getValue(prefix+"doubleclicknotify")) != null) {
@@ -259,9 +261,10 @@
 		}
 
 		if((val = attrs.getValue(prefix+"hrpct")) != null) {
-			// hrpct and spt go through Float.valueOf, so "50.5" gives 50.5f and text that is not a
-			// number throws NumberFormatException out of this method.
-			shapeProps.tableMaxWidth = Float.valueOf(val);
+			// hrpct and spt go through parseDecimalNumber, so "50.5" gives 50.5f; text that is not a
+			// number, and values such as "NaN" or "1e50" that do not give a finite float, throw a
+			// NumberFormatException naming the attribute out of this method.
+			shapeProps.tableMaxWidth = parseDecimalNumber(prefix+"hrpct", val);
 		}
 
 		if((val = attrs.getValue(prefix+"hrstd")) != null) {
@@ -305,7 +308,7 @@
 		}
 
 		if((val = attrs.getValue(prefix+"regroupid")) != null) {
-			shapeProps.tableRowHeight = BigInteger.valueOf(Long.parseLong(val));
+			shapeProps.tableRowHeight = parseWholeNumber(prefix+"regroupid", val);
 		}
 
 		if((val = attrs.getValue(prefix+"spid")) != null) {
@@ -313,7 +316,7 @@
 		}
 
 		if((val = attrs.getValue(prefix+"spt")) != null) {
-			shapeProps.cellWidthValue = Float.valueOf(val);
+			shapeProps.cellWidthValue = parseDecimalNumber(prefix+"spt", val);
 		}
 
 		if((val = attrs.getValue("strokecolor")) != null) {
@@ -352,6 +355,52 @@
 			shapeProps.tableLayout = val;
 		}
 
+	}
+
+	/**
+	 * Parses the value of a whole-number attribute. Surrounding whitespace is ignored and the value
+	 * may have any number of digits, since the target fields hold BigInteger.
+	 * @param attribute The attribute name as looked up, used in the failure message.
+	 * @param val The raw attribute value.
+	 * @return The parsed value.
+	 * @throws NumberFormatException if the value is not a whole number; the message names the
+	 * attribute and quotes the raw value, and the original exception is the cause.
+	 */
+	private static BigInteger parseWholeNumber(String attribute, String val) {
+		String text = val.trim();
+		try {
+			return new BigInteger(text);
+		}
+		catch(NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException("Attribute " + attribute + " of oval is not a whole number: \"" + val + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Parses the value of a decimal attribute. Float.valueOf already ignores surrounding whitespace;
+	 * results that are NaN or infinite are rejected because no such value is meaningful here.
+	 * @param attribute The attribute name as looked up, used in the failure message.
+	 * @param val The raw attribute value.
+	 * @return The parsed, finite value.
+	 * @throws NumberFormatException if the value is not a number or is not finite; the message
+	 * names the attribute and quotes the raw value.
+	 */
+	private static Float parseDecimalNumber(String attribute, String val) {
+		Float result;
+		try {
+			result = Float.valueOf(val);
+		}
+		catch(NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException("Attribute " + attribute + " of oval is not a number: \"" + val + "\"");
+			named.initCause(e);
+			throw named;
+		}
+		if(result.isNaN() || result.isInfinite()) {
+			throw new NumberFormatException("Attribute " + attribute + " of oval is not a finite number: \"" + val + "\"");
+		}
+		return result;
 	}
 
 	@Override
